Each armor family is registered one piece at a time, with every id typed out by hand. Nothing ties a family's pieces together, so code that wants "all the zaffiro armor" has to list each field. A mistyped slot name in one id would also go unnoticed. Each armor family (topazio, zaffiro, vetro, slime, cintura) should be declared once from a single name prefix and be available as a group in head-to-feet order, with partial families allowed. Every existing per-piece field, every item id and the registration order must stay exactly as they are today.

Right now the top of the item list is a run of single `register` calls, one per armor piece: `register("topazio_armor_helmet", TopazioArmorItem.Helmet::new)`, then the chestplate, leggings and boots. The same pattern repeats for zaffiro and vetro, and partially for slime (leggings and boots) and cintura (leggings only). Each call spells out its own id string. The only thing that makes them a family is that they sit next to each other and share a prefix by convention.

That causes two problems. First, the id for each piece is built by hand. The convention is prefix plus slot, with "topazio_armor" as the prefix for one family and plain "zaffiro", "vetro", "slime" and "cintura" for the others. Nothing enforces it, so a slip such as "zaffiro_chesplate" would register fine and only show up later as missing models or broken recipes. Second, there is no value that stands for a family. The creative tab code accepts `TOPAZIO_ARMOR_HELMET`, `TOPAZIO_ARMOR_CHESTPLATE` and so on one at a time. Any feature that works on whole sets, such as a tab section per material or a full-set bonus check, has to restate the membership list wherever it is needed.

What I want is for each family to be declared once with its prefix and its four slot factories, and for the result to be a small value holding the four handles. Missing slots are simply empty. I'll make that value a nested record, `ArmorSet`, with `helmet`, `chestplate`, `leggings` and `boots` components and a `pieces()` method. That method returns the present handles in slot order and skips the empty ones. The helper that builds it, `armor`, takes the prefix and four `Function<Item.Properties, ? extends Item>` factories, the same shape `register` already accepts. A null factory means "this family has no item for that slot". A second private helper, `piece`, either returns null for a null factory or calls the existing `register` with `prefix + "_" + slot`.

I considered keying the set by vanilla's equipment slot type, with a map or a lookup by slot. It would pull in another import and a mapping table for four fixed names, and nothing here needs slot-driven lookup yet. A record with four named components is simpler, and the four accessors read naturally at the field declarations. I also considered leaving the individual `register` calls alone and just adding a `List` per family beside them. That fixes the grouping but not the hand-typed ids, and it leaves two places to update whenever a piece is added. Deriving both the ids and the group from one declaration fixes both problems.

Compatibility is the main constraint. The per-piece fields are public and used elsewhere; the tab setup calls `.get()` on them. So every existing field keeps its name and type, `DeferredItem<Item>`, and simply reads its handle from the set: `TOPAZIO_ARMOR_HELMET = TOPAZIO_ARMOR.helmet()`. That is the same handle object the register created, so `.get()` behaves exactly as before. The ids must not change either, because saved worlds and data packs refer to items by id. Take "topazio_armor" with slot "helmet": `prefix + "_" + slot` gives "topazio_armor_helmet", matching today's literal. For zaffiro it gives "zaffiro_helmet", for vetro "vetro_boots", for slime "slime_leggings" and "slime_boots", and for cintura "cintura_leggings". All of them match the current strings character for character.

Registration order matters too, because it decides the order entries reach the registry. Java evaluates constructor arguments left to right, so inside `armor` the four `piece` calls run helmet, chestplate, leggings, boots. That is the order in which the current lines register them. Each family's set field goes exactly where its first piece is today. The topazio and zaffiro sets replace the first eight lines, slime sits after `TOPAZIO_INGOT`, vetro after `TOPAZIO_FALCE`, and cintura after `ZAFFIRO_FALCE`. The overall sequence of ids is therefore unchanged, including the non-armor items between them.

Static initialisation order is the edge case that could bite. A per-piece field reads from its set field, so the set must be declared first; otherwise the piece field would name the set before its declaration, which Java rejects at compile time as an illegal forward reference. I keep every set directly above its pieces and say so in the mended Javadoc on the armor section. That comment currently says the nested constructors "fit the Function that register expects". It becomes "the Function that armor expects", with a note on the prefix_slot naming. The file header describes how plain items and block items are registered, so it gains a sentence about armor going through `armor`, in the same style.

Partial families are the other edge. For slime I pass null for helmet and chestplate. No item is registered under "slime_helmet" or "slime_chestplate", just as today, and `SLIME_ARMOR.helmet()` returns null. `SLIME_ARMOR.pieces()` returns a two-element list, the leggings handle then the boots handle. For cintura, `pieces()` has a single element. `pieces()` filters with `Objects::nonNull` over a `Stream.of` the four components and returns an unmodifiable `toList()`, so callers cannot alter a set's membership. For a full family like vetro it returns all four in slot order.

The record and helpers sit next to the existing `register` and `block` helpers. `armor` and `piece` stay private like them. The record itself is public because other code should be able to hold and iterate a set. I'm adding `java.util.List`, `java.util.Objects` and `java.util.stream.Stream` to the imports. Everything else used is already in the file. I write `piece` with an explicit `if` and `return null` rather than a conditional expression, so the generic inference on `register` stays as plain as it is at the other call sites.

Nothing that callers rely on changes. The same public fields hold the same handles under the same ids, registered in the same order by the same `REGISTRY`. The new public members are the five `ArmorSet` fields, `TOPAZIO_ARMOR`, `ZAFFIRO_ARMOR`, `VETRO_ARMOR`, `SLIME_ARMOR` and `CINTURA_ARMOR`, plus the record type. None of their names clash with existing fields, since the piece fields all carry a slot suffix.

A test should check four things. First, every armor id registered after this change equals the previous literal list, in the same order, with nothing extra. In particular there must be no "slime_helmet" or "cintura_boots". Second, each per-piece field is the same object as the matching set component. Third, `pieces()` returns four handles in head-to-feet order for topazio, zaffiro and vetro, leggings then boots for slime, and only leggings for cintura. Fourth, the list from `pieces()` rejects modification. With those checks in place, a later family can be added in one line with confidence that its ids follow the convention.

@@ -3,13 +3,17 @@
  * DeferredItem handle that resolves only after registration has run. Plain items go through
  * register, which hands fresh default properties to a constructor or factory. Block items go
  * through block, which reuses the block's registry path as the item name and wraps the block in a
- * BlockItem. Static fields initialise in source order, so REGISTRY must stay first because every
- * later initialiser calls into it, and no entry exists until REGISTRY is added to the mod event
- * bus.
+ * BlockItem. Armor goes through armor, which registers a family's pieces from one name prefix in
+ * slot order and groups them in an ArmorSet. Static fields initialise in source order, so REGISTRY
+ * must stay first because every later initialiser calls into it, and no entry exists until
+ * REGISTRY is added to the mod event bus.
  */
 package net.mcreator.pollocraft.init;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.pollocraft.item.AmetistSwordItem;
 import net.mcreator.pollocraft.item.CinturaItem;
@@ -48,24 +52,32 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pollocraft");
 	/**
 	 * Armor pieces come from nested classes whose constructors take Item.Properties, which lets
-	 * them fit the Function that register expects.
+	 * them fit the Function that armor expects. Each family registers its pieces under
+	 * prefix_slot, so the topazio_armor prefix yields topazio_armor_helmet through
+	 * topazio_armor_boots. A set must be declared before the per-piece fields that read from it,
+	 * because those initialise after it in source order.
 	 */
-	public static final DeferredItem<Item> TOPAZIO_ARMOR_HELMET = register("topazio_armor_helmet", TopazioArmorItem.Helmet::new);
-	public static final DeferredItem<Item> TOPAZIO_ARMOR_CHESTPLATE = register("topazio_armor_chestplate", TopazioArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TOPAZIO_ARMOR_LEGGINGS = register("topazio_armor_leggings", TopazioArmorItem.Leggings::new);
-	public static final DeferredItem<Item> TOPAZIO_ARMOR_BOOTS = register("topazio_armor_boots", TopazioArmorItem.Boots::new);
-	public static final DeferredItem<Item> ZAFFIRO_HELMET = register("zaffiro_helmet", ZaffiroItem.Helmet::new);
-	public static final DeferredItem<Item> ZAFFIRO_CHESTPLATE = register("zaffiro_chestplate", ZaffiroItem.Chestplate::new);
-	public static final DeferredItem<Item> ZAFFIRO_LEGGINGS = register("zaffiro_leggings", ZaffiroItem.Leggings::new);
-	public static final DeferredItem<Item> ZAFFIRO_BOOTS = register("zaffiro_boots", ZaffiroItem.Boots::new);
+	public static final ArmorSet TOPAZIO_ARMOR = armor("topazio_armor", TopazioArmorItem.Helmet::new, TopazioArmorItem.Chestplate::new, TopazioArmorItem.Leggings::new,
+			TopazioArmorItem.Boots::new);
+	public static final DeferredItem<Item> TOPAZIO_ARMOR_HELMET = TOPAZIO_ARMOR.helmet();
+	public static final DeferredItem<Item> TOPAZIO_ARMOR_CHESTPLATE = TOPAZIO_ARMOR.chestplate();
+	public static final DeferredItem<Item> TOPAZIO_ARMOR_LEGGINGS = TOPAZIO_ARMOR.leggings();
+	public static final DeferredItem<Item> TOPAZIO_ARMOR_BOOTS = TOPAZIO_ARMOR.boots();
+	public static final ArmorSet ZAFFIRO_ARMOR = armor("zaffiro", ZaffiroItem.Helmet::new, ZaffiroItem.Chestplate::new, ZaffiroItem.Leggings::new, ZaffiroItem.Boots::new);
+	public static final DeferredItem<Item> ZAFFIRO_HELMET = ZAFFIRO_ARMOR.helmet();
+	public static final DeferredItem<Item> ZAFFIRO_CHESTPLATE = ZAFFIRO_ARMOR.chestplate();
+	public static final DeferredItem<Item> ZAFFIRO_LEGGINGS = ZAFFIRO_ARMOR.leggings();
+	public static final DeferredItem<Item> ZAFFIRO_BOOTS = ZAFFIRO_ARMOR.boots();
 	public static final DeferredItem<Item> TOPAZIO_INGOT = register("topazio_ingot", TopazioIngotItem::new);
-	public static final DeferredItem<Item> SLIME_LEGGINGS = register("slime_leggings", SlimeItem.Leggings::new);
-	public static final DeferredItem<Item> SLIME_BOOTS = register("slime_boots", SlimeItem.Boots::new);
+	public static final ArmorSet SLIME_ARMOR = armor("slime", null, null, SlimeItem.Leggings::new, SlimeItem.Boots::new);
+	public static final DeferredItem<Item> SLIME_LEGGINGS = SLIME_ARMOR.leggings();
+	public static final DeferredItem<Item> SLIME_BOOTS = SLIME_ARMOR.boots();
 	public static final DeferredItem<Item> TOPAZIO_FALCE = register("topazio_falce", TopazioFalceItem::new);
-	public static final DeferredItem<Item> VETRO_HELMET = register("vetro_helmet", VetroItem.Helmet::new);
-	public static final DeferredItem<Item> VETRO_CHESTPLATE = register("vetro_chestplate", VetroItem.Chestplate::new);
-	public static final DeferredItem<Item> VETRO_LEGGINGS = register("vetro_leggings", VetroItem.Leggings::new);
-	public static final DeferredItem<Item> VETRO_BOOTS = register("vetro_boots", VetroItem.Boots::new);
+	public static final ArmorSet VETRO_ARMOR = armor("vetro", VetroItem.Helmet::new, VetroItem.Chestplate::new, VetroItem.Leggings::new, VetroItem.Boots::new);
+	public static final DeferredItem<Item> VETRO_HELMET = VETRO_ARMOR.helmet();
+	public static final DeferredItem<Item> VETRO_CHESTPLATE = VETRO_ARMOR.chestplate();
+	public static final DeferredItem<Item> VETRO_LEGGINGS = VETRO_ARMOR.leggings();
+	public static final DeferredItem<Item> VETRO_BOOTS = VETRO_ARMOR.boots();
 	public static final DeferredItem<Item> TOPAZIO_TEMPLATE = register("topazio_template", TopazioTemplateItem::new);
 	public static final DeferredItem<Item> FIREBALLSTICK = register("fireballstick", FireballstickItem::new);
 	public static final DeferredItem<Item> TOPAZIO_PICAXE = register("topazio_picaxe", TopazioPicaxeItem::new);
@@ -94,11 +106,40 @@
 	public static final DeferredItem<Item> SUPER_BOW = register("super_bow", SuperBowItem::new);
 	public static final DeferredItem<Item> FALCE_DELLA_MORTE = register("falce_della_morte", FalceDellaMorteItem::new);
 	public static final DeferredItem<Item> ZAFFIRO_FALCE = register("zaffiro_falce", ZaffiroFalceItem::new);
-	public static final DeferredItem<Item> CINTURA_LEGGINGS = register("cintura_leggings", CinturaItem.Leggings::new);
+	public static final ArmorSet CINTURA_ARMOR = armor("cintura", null, null, CinturaItem.Leggings::new, null);
+	public static final DeferredItem<Item> CINTURA_LEGGINGS = CINTURA_ARMOR.leggings();
 	public static final DeferredItem<Item> CUBO_DEL_CAOS = block(PollocraftModBlocks.CUBO_DEL_CAOS);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the pieces of one armor family in slot order, head to feet, each under
+	 * prefix_slot. A null factory leaves that slot empty: nothing is registered for it and the set
+	 * holds null there.
+	 */
+	private static ArmorSet armor(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		// Arguments evaluate left to right, so the pieces reach the register in slot order, the
+		// same order as the per-piece fields that read them.
+		return new ArmorSet(piece(prefix, "helmet", helmet), piece(prefix, "chestplate", chestplate), piece(prefix, "leggings", leggings), piece(prefix, "boots", boots));
+	}
+
+	private static DeferredItem<Item> piece(String prefix, String slot, Function<Item.Properties, ? extends Item> factory) {
+		if (factory == null)
+			return null;
+		return register(prefix + "_" + slot, factory);
+	}
+
+	/**
+	 * One armor family. A slot the family does not have holds null; pieces skips those and keeps
+	 * the rest in slot order, head to feet, as an unmodifiable list.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return Stream.of(helmet, chestplate, leggings, boots).filter(Objects::nonNull).toList();
+		}
 	}
 
 	/**
